The menu directive can only print the menu as a JavaScript variable declaration, after the menu script. It ignores any nested content and loop variables a template gives it, so a nested body is silently dropped. That forces every page to rebuild the menu in client-side script.

Templates should be able to name up to two loop variables, the menu content and then the menu script, and lay the menu out themselves. Misuse should fail with a clear template error: too many loop variables, or a JavaScript variable name combined with loop variables. Existing usages must print exactly what they print today.

Today `execute` reads three parameters: `path`, `module` and `jsvar`. It resolves the menu through the `MenuMgr`, sets the output encoding to utf-8, and writes the menu script, when there is one, followed by a `var` declaration. The declaration holds the content quoted with `JSONObject.quote`. The `loopVars` and `body` arguments are never touched. A template that writes `<@menu path="main"; content>…</@menu>` therefore gets its nested block thrown away. It receives the same script-plus-variable output as a bare `<@menu path="main"/>`, and no error says the loop variable was never filled. The directive's one job is to bring a menu into a template. Being limited to a JavaScript string literal is the real gap here.

The natural FreeMarker way to hand data to a nested block is through loop variables. I want at most two of them. The first gets the menu content. The second gets the menu script, when the menu has one. Which mode applies is decided by `loopVars.length > 0`. FreeMarker only lets a template declare loop variables on a call that has nested content, so a non-empty `loopVars` means `body` is there to render.

I deliberately do not switch on `body != null`. A template that today has nested content but no loop variables gets the script and the variable declaration, and its body is discarded. Keying on the loop variables keeps that output byte for byte. The task asks that existing usages be left alone, and this is the one case where the two conditions differ.

In body mode the directive itself writes nothing. The body owns the output, and printing the script or a `var` line around it would mix JavaScript into markup the author is building by hand. For the same reason `jsvar` makes no sense together with loop variables. I turn that combination into a `TemplateModelException` rather than silently ignore the parameter.

More than two loop variables is also an authoring error. Without a check, a third one would simply stay undefined and the failure would surface later as a confusing "missing variable" inside the body. I put the limit in a constant, `MAX_LOOPVARS`, next to the other defaults, so the message and the check share one number.

I place both checks at the very top of `execute`, before the `path` lookup, so a broken call fails even when `path` is absent. This does not change any call that works today. Both conditions need loop variables, and the old code never used them.

For the values I use `SimpleScalar`, which comes from FreeMarker itself, so no new library is involved. It needs one import, and so does `TemplateModelException`. The content always goes into `loopVars[0]`. The script goes into `loopVars[1]` only when that variable was declared. When the menu has no script, I leave the slot null instead of wrapping an empty string. The body can then tell "no script" apart from "empty script", probably with `script??`. FreeMarker should treat a null loop variable as undefined, but that still has to be checked against the FreeMarker version in use.

The rendering goes into a small private `renderBody` method that takes the `Environment`, the menu, the loop variable array and the body. It calls `body.render(env.getOut())`. The branch sits right after `env.setOutputEncoding("utf-8")`, so the body's output is written under the same encoding as the old JavaScript output. The branch returns before the script and the declaration are written. The class Javadoc gets a paragraph on both modes, including an example call with escaped angle brackets. The existing comments about the defaults and about the script order still describe the non-body path correctly, so they stay.

Some edge cases are left as they are. A missing `path` still returns before anything else, so in body mode the nested block is not rendered either. That matches today's "writes nothing" rule. A menu that cannot be found behaves as before in both modes, whatever `getMenuFromVfs` returns. The `module` default of "es" applies to both modes unchanged.

Take a menu at path "main" whose content is `a"b` and whose script is `s();`. With `<@menu path="main"/>`, both the present and the new lines write `s();var menuxml = "a\"b";\r\n`. With `<@menu path="main"; c, s>${c}|${s}</@menu>`, the present lines write that same JavaScript and drop the body. The new lines write `a"b|s();`, subject to the template's own escaping, and no `var` line. With `<@menu path="main" jsvar="m"; c>…</@menu>`, the present lines write `var m = …` and the new lines raise the template error about `jsvar`.

A test should pin down five things. Output without loop variables must be identical to today's, with and without a script. With one and with two loop variables, the body must see the content and script, and the second variable must be undefined for a script-less menu. Three loop variables must fail, and so must `jsvar` combined with loop variables. A call without `path` must still produce no output.

@@ -8,10 +8,12 @@
 import com.mellavex.util.i18n.LocaleContext;
 
 import freemarker.core.Environment;
+import freemarker.template.SimpleScalar;
 import freemarker.template.TemplateDirectiveBody;
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
 
 import java.io.IOException;
 import java.util.Map;
@@ -27,6 +29,12 @@
  * <p>
  * Description: 在模板中显示菜单的指令, 模块通常设置成"es",这中情况下可以不设置module,直接使用默认值
  * </p>
+ * <p>
+ * Without loop variables the directive writes the menu script followed by a JavaScript variable
+ * declaration holding the menu content. With loop variables the directive writes nothing itself:
+ * the menu content is passed to the nested body as the first loop variable and the menu script,
+ * when there is one, as the second, e.g. &lt;@menu path="main"; content, script&gt;...&lt;/@menu&gt;.
+ * </p>
  * 
  */
 @Component("menu")
@@ -39,6 +47,8 @@
     public static final String DEFAULT_MENUVAR = "menuxml";
     //默认模块为主系统模块
     private static final String DEFAULTMODULE= "es";
+    // Loop variables a nested body may declare: the menu content and the menu script.
+    private static final int MAX_LOOPVARS = 2;
     
     /**
      * Stays null until refreshContext has run. Any execute before that fails with
@@ -54,6 +64,15 @@
 	@Override
 	public void execute(Environment env, Map params, TemplateModel[] loopVars, TemplateDirectiveBody body)
             throws TemplateException, IOException {
+		if(loopVars.length > MAX_LOOPVARS){
+			throw new TemplateModelException("The menu directive accepts at most "+MAX_LOOPVARS
+					+" loop variables, but "+loopVars.length+" were given.");
+		}
+		// The nested body receives the content itself, so a JavaScript variable name has no use there.
+		if(loopVars.length > 0 && params.get(PARAM_MENUSTRVAR) != null){
+			throw new TemplateModelException("The menu directive does not accept the \""+PARAM_MENUSTRVAR
+					+"\" parameter together with loop variables.");
+		}
 		TemplateModel path=(TemplateModel) params.get(PARAM_PATH);
 		// Without a path the directive writes nothing.
 		if(path==null){
@@ -74,6 +93,11 @@
 		String menuvfspath = menumgr.getMenuVfsPath(menupath, LocaleContext.getLocaleContext().getLocale());
 		Menu menu = menumgr.getMenuFromVfs(menuvfspath);
 		env.setOutputEncoding("utf-8");
+		// With loop variables the nested body renders the menu; the directive writes nothing itself.
+		if(loopVars.length > 0){
+			renderBody(env, menu, loopVars, body);
+			return;
+		}
 		// Any menu script is written before the variable declaration.
 		if(menu.getScript() != null){
 			env.getOut().write(menu.getScript());
@@ -84,6 +108,20 @@
 		env.getOut().write(var);
 	}
 
+	/**
+	 * Hands the menu to the nested body: the content goes into the first loop variable and the
+	 * script, if the menu has one and a second loop variable is declared, into the second. A menu
+	 * without script leaves the second loop variable undefined, so the body can test it with ??.
+	 */
+	private void renderBody(Environment env, Menu menu, TemplateModel[] loopVars, TemplateDirectiveBody body)
+			throws TemplateException, IOException {
+		loopVars[0] = new SimpleScalar(menu.getContent());
+		if(loopVars.length > 1){
+			loopVars[1] = menu.getScript() == null ? null : new SimpleScalar(menu.getScript());
+		}
+		body.render(env.getOut());
+	}
+
 	@Override
 	public void refreshContext(ApplicationContext context) {
 
